The loading placeholders can be put into a container but never taken out again. When the real rails arrive, a screen has to work out for itself which children were placeholders. It can either track their positions or wipe the whole container, which also loses any heading or other content that sits around them. Skeleton should be able to remove exactly the placeholder rails it built and leave every other child alone. It should also report where the first one stood, so loaded rails can go into that same position.

Today the class has one way in and no way out. `fill` loops `rows` times and appends a fresh `rail(container.getContext())` to the end of the container. Nothing on the returned rail marks it as a placeholder. It is a plain column `LinearLayout` with padding, a heading block and a row of seven blocks, plus an attach listener that drives the pulse. Once it sits in a container, nothing distinguishes it from any other column.

The program calls `fill` from two screens. One fills a browse column with three rails and the other fills a details scroll with two. Each screen probably has to undo that later, most likely by clearing the container or by removing a range of indices it has to track itself. The details case makes this awkward, because the scroll content there probably already holds a header above the placeholders. Wiping it would throw that header away, and removing by position breaks as soon as anything is inserted above. Ownership is the real gap: only Skeleton knows which views it built, so Skeleton should be the one to remove them.

To make that possible, each rail needs an identity that can be checked later. I want to use the view's plain tag, set to a private sentinel object that is compared by reference. A class check on `LinearLayout` would also catch real rails and headers. Adding a resource-keyed tag would need an id this file has no access to. Holding the rails in a static list would keep views and their contexts alive after the screen is gone. A private `Object` constant is the least intrusive option. Nothing outside the class can produce that reference, so a `==` comparison can never match a foreign view.

The new public method walks the container's children from the last index down to 0 and removes each child whose tag is the sentinel. Walking backwards keeps every remaining index valid while removing as it goes. It also means the last index assigned to the result is the smallest one. Removing children at higher indices never shifts a lower one, so that smallest index still names the slot where the first placeholder stood. The method returns that index, or -1 when nothing matched. A caller can then insert loaded rails at that position instead of appending after whatever follows. Callers that do not care can ignore the return value.

Stopping the pulse needs no new code. `pulse` registers an attach listener whose `onViewDetachedFromWindow` calls `a.cancel()`. Removing an attached rail from an attached container detaches it from the window, so the animator stops there. If the container was never attached, the listener never fired `a.start()`, so there is nothing to stop. I deliberately leave out a fade-out before removal. Fading in place would leave the placeholders taking up space while real content lands below them, so the layout would jump at the end of the fade. Moving them to an overlay would detach and reattach them, and the listener would then restart the very pulse I want gone.

Take an example: a details container holding a header at index 0, the two placeholders from `fill(…, 2)` at indices 1 and 2, and a footer at index 3. Today, clearing it while keeping header and footer means the caller must know to remove exactly indices 1 and 2. With the new method, the walk skips index 3, removes 2, removes 1 and skips 0. It returns 1 and leaves the header at 0 and the footer at 1. A container with no placeholders comes back unchanged with -1. Because the tag is set in `rail` itself, a rail a caller adds directly through `rail` is also recognised and removed, and the doc comment says so.

`fill` keeps its signature and still appends the same number of rails in the same order. `rail` returns the same view, now carrying a tag, so both existing call sites compile and behave as before. The class header comment describes only building and appending, so I extend it to cover the removal and the returned index.

A test should fill a container that already has a leading and a trailing plain view. It should then check the returned index, that exactly the two plain views remain in their original order, and that a second call returns -1. A further case should add one rail by itself between two plain views and confirm it is still found.

@@ -2,7 +2,9 @@
  * Builds loading placeholders shaped like a Rail: a heading block above seven poster-sized blocks,
  * with the same side padding and gutter. Each placeholder rail pulses its alpha with an animator
  * that starts when the rail is attached to a window and is cancelled on detach. fill appends the
- * requested number of them to a container.
+ * requested number of them to a container, and clear takes every placeholder rail back out again,
+ * leaving the container's other children alone and reporting where the first placeholder stood so
+ * loaded rails can take its place.
  */
 package com.allenix.tv.ui;
 
@@ -15,6 +17,9 @@
 public final class Skeleton {
 
   private Skeleton() {}
+
+  /** Tag carried by every placeholder rail; compared by reference, so no foreign view matches. */
+  private static final Object PLACEHOLDER = new Object();
 
   /** One loading rail: a heading block and seven poster placeholders. */
   public static View rail(Context context) {
@@ -35,12 +40,29 @@
     }
 
     pulse(row);
+    row.setTag(PLACEHOLDER);
     return row;
   }
 
   /** Adds the given number of placeholder rails to the container. */
   public static void fill(LinearLayout container, int rows) {
     for (int i = 0; i < rows; i++) container.addView(rail(container.getContext()));
+  }
+
+  /**
+   * Removes every placeholder rail built here from the container and leaves its other children in
+   * place. Returns the index the first removed rail held, which is where loaded rails belong, or -1
+   * when the container held none. Removal detaches each rail, which cancels its pulse.
+   */
+  public static int clear(LinearLayout container) {
+    int first = -1;
+    // Walking backwards keeps lower indices valid, so the last match is the first slot.
+    for (int i = container.getChildCount() - 1; i >= 0; i--) {
+      if (container.getChildAt(i).getTag() != PLACEHOLDER) continue;
+      container.removeViewAt(i);
+      first = i;
+    }
+    return first;
   }
 
   private static View block(Context context) {
